The image loader's file cache can get stuck holding bad data. Whatever the server sends is written to the request's file before anyone checks that it is an image. That includes an empty 2xx body and a body cut short by a dropped connection. A failed write can also leave a half-written file. Because an existing file is never overwritten, a broken file stays forever, and every later load pays for a full download. The file cache should only ever hold complete images that decode. A cached file that no longer decodes should be replaced on the next load. Non-200 responses and truncated bodies should count as failed loads.

Today downloadBitmap first tries the request's file when isFileCacheEnabled is true and file.isFile() holds. It decodes the file with decodeStreamSampled. If the result is null it falls through to the network, and the comment says plainly that the file is left in place. After the body has been streamed into the PooledByteArrayStream, the bytes are written to the file, but only when the file does not exist yet. Only after that is decodeBytesSampled asked whether the bytes are an image at all.

Put together, these two rules trap a bad file. A file that fails to decode is kept. The download that follows cannot replace it, because file.exists() is true. So each later request reads the bad file, gets null, downloads again, decodes the fresh bytes from memory, and throws the good copy away as far as the disk is concerned. The cache costs a file read and a full download every time, for the life of that file.

Bad files get into the cache easily. The response code is never looked at. A 4xx or 5xx makes getInputStream throw, so those end up in the catch. But any other non-200 answer has its body written straight to disk. A 204, for example, has an empty body, so the cache gets a zero-byte file. The body length is never compared with the announced length, so a connection that ends early leaves a short file. The write itself is createNewFile followed by a plain FileOutputStream onto the final name. A failure or a killed process halfway through leaves a partial file under the real cache name. The file read also closes its stream only when the decode returns normally, as its own comment admits.

Two examples show the effect. First, a 204 response with no body. Today bout holds 0 bytes, a 0-byte file is created, and the decode returns null. From then on every load decodes the empty file, gets null, downloads again and never fixes the file. With the new code, getResponseCode gives 204, which is not HTTP_OK, so the method returns null before a body stream is opened and nothing reaches the disk. Second, a response that announces a Content-Length of 50000 and ends after 20000 bytes with read returning -1. Today a 20000-byte file is saved, and whatever partial bitmap the decoder produces is returned as a success. With the new code, 20000 is less than 50000, so the method returns null and saves nothing.

I want to fix this at the point where bytes become a cache file, not by adding cleanup later. One option the code suggests is to drop the !file.exists() rule and always overwrite. I reject that: it would rewrite good cached files whenever the network path runs, and a second task could do it while the first is still reading. Another option is to check the file's length against something. But there is nothing stored to compare it with. Whether the bytes decode is the only reliable test the loader has, and it already runs that test.

So the order inside the download flips. The body is copied out of the pooled stream once, into a local array. That array is checked against the content length and decoded. Only when the bitmap is not null is it saved. This also removes the second toByteArray copy that the method makes today. Writing a cache file can only fail quietly, so its exceptions stay caught on their own, as now, and the decoded bitmap is still returned when saving fails.

The write goes through a temporary file created with File.createTempFile in the same directory as the cache file, using a three-character prefix, since createTempFile needs at least three. The data is written and closed in a finally. The temporary file is then renamed onto the cache name, but only if no file exists there yet. If the rename does not happen, for whatever reason, the temporary file is deleted. That keeps the existing rule that another load's saved copy wins. A rename within one directory is atomic on the platform, so a reader never sees a half-written file under the real name. Since createTempFile gives each task its own name, two loads of the same URL cannot write into each other's file.

On the read side, the file stream is now closed in a finally. If the decode returns null, the file is deleted, so the network path that follows can save a fresh copy. If the delete fails, a short message is printed and the old behaviour remains: the download still decodes from memory and the file stays. I keep the existing condition request.isFileCacheEnabled() && file.isFile() exactly as it is. The write side, as today, does not check request.isFileCacheEnabled(). I leave that asymmetry alone because a caller may rely on it to fill the cache ahead of time.

Deleting on a null decode depends on decodeStreamSampled returning null only when the data is not an image. An OutOfMemoryError is thrown rather than returned, and it skips the delete, because the throw leaves the block before the delete. I still have to check that BitmapUtil does not also return null for reasons such as a zero target size. If it did, a valid file would be deleted and the download would not save a replacement either, since that decode would fail too.

The response check comes after the timeouts are set and after the second cancel check. getResponseCode connects, so a cancelled task still returns before any network traffic starts. The content length is read once into a local and passed to the PooledByteArrayStream exactly as before. The comment about -1 and the 256-byte minimum stays true. When the length is unknown it is -1, and the truncation test only applies when contentLength >= 0, so chunked or transparently decompressed responses are not affected. If the body is longer than announced, that is not treated as an error.

Callers will notice a few differences. A non-200 response, including 3xx answers the connection did not follow and 2xx codes other than 200, now returns null where it used to return whatever the bytes decoded to. A truncated body returns null where it used to return a partial image. A download that does not decode no longer leaves a file behind. A cached file that does not decode is removed. Successful loads give the same bitmap as before and create the same file with the same contents, so nothing that reads those files changes.

There are edge cases. If the cache directory does not exist, createTempFile throws an IOException, just as createNewFile does today, and the bitmap is still returned. A process killed between creating and renaming the temporary file leaves a stray file with the temporary suffix in the cache directory. It is never read under a cache name, and it is harmless beyond the space it takes. The truncation and response-code returns sit inside the try block, so the finally still disconnects, closes the streams and returns the pooled buffers.

A test should pin several things down. A 200 response with a valid image returns a bitmap and leaves exactly that file. A 204 response, or a 200 response carrying garbage, returns null and leaves no file. A body shorter than its Content-Length returns null and leaves no file. A pre-existing file of junk bytes is deleted on the first load, and with file caching enabled a valid download then replaces it. An existing valid file is neither rewritten nor deleted. The class comment, the comments in the download method and the method's documentation are updated so they describe the new behaviour, and the remark that the file is left in place goes away.

@@ -2,10 +2,13 @@
  * Loads a bitmap for an ImageRequest on a worker task, first from the request's own file when file
  * caching is on, then over HTTP. processBitmap is the hook that the ImageWorker base calls from
  * its background task, and it hands off to downloadBitmap. downloadBitmap streams the response
- * into a PooledByteArrayStream backed by the shared ByteArrayPool, writes the bytes to the
- * request's file if that file does not exist yet, and decodes a bitmap sampled to the requested
- * width and height. The task's cancelled flag is checked before connecting and on every read, so
- * an abandoned load stops early and returns null.
+ * into a PooledByteArrayStream backed by the shared ByteArrayPool and decodes a bitmap sampled to
+ * the requested width and height. Only a 200 response whose body is complete and decodes to a
+ * bitmap is written to the request's file, through a temporary file in the same directory that is
+ * renamed into place, so the file cache never holds a partial or undecodable image. A cached file
+ * that no longer decodes is deleted so that the next download can replace it. The task's cancelled
+ * flag is checked before connecting and on every read, so an abandoned load stops early and
+ * returns null.
  */
 package com.synoro.libary.image;
 
@@ -55,6 +58,13 @@
     private static int   bufferSize = 4096;                // 默认缓冲区大小：4K
 
     /**
+     * Prefix and suffix of the temporary file a download is written to before it is renamed onto
+     * the request's file. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "img";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Target sizes are read from each ImageRequest at download time, so the constructor only sets
      * up the context and the pool.
      */
@@ -110,7 +120,8 @@
      *            ImageRequest请求
      * @param task
      *            BitmapWorkerTask
-     * @return Bitmap图像数据
+     * @return Bitmap图像数据; null when the task is cancelled, the response is not 200, the body is
+     *         shorter than its announced length or the bytes do not decode
      */
     private Bitmap downloadBitmap(ImageRequest request, BaseAsyncTask<ImageRequest, Void, BitmapDrawable> task) {
         final String urlString = request.getUrl();
@@ -126,20 +137,23 @@
                     return null;
                 file = request.getFile();
                 System.out.println("--" + (file != null ? file.getAbsolutePath() : null));
-                // A cached file is decoded first; only a null decode falls through to the network,
-                // and the file is left in place.
+                // A cached file is decoded first; only a null decode falls through to the network.
+                // A file that does not decode is deleted so that the download below can replace it.
                 if (request.isFileCacheEnabled() && file.isFile()) {
                     InputStream fileIn = new FileInputStream(file);
-                    // The stream is closed only after the decode returns normally.
-                    bitmap = BitmapUtil.decodeStreamSampled(fileIn, request.getWidth(), request.getHeight(),
-                            getCache());
-                    if (fileIn != null) {
+                    // The stream is closed however the decode ends.
+                    try {
+                        bitmap = BitmapUtil.decodeStreamSampled(fileIn, request.getWidth(), request.getHeight(),
+                                getCache());
+                    } finally {
                         fileIn.close();
                     }
                     if (bitmap != null) {
                         return bitmap;
                     }
-                    System.out.println(bitmap);
+                    if (!file.delete()) {
+                        System.out.println("--delete failed " + file.getAbsolutePath());
+                    }
                 }
                 System.out.println(urlString);
                 final URL url = new URL(urlString);
@@ -169,9 +183,17 @@
                 urlConnection.setReadTimeout(30000);
                 if (task == null || task.isCancelled())
                     return null;
+                // Only a 200 response carries an image worth decoding or caching; any other code
+                // returns null before the body is read.
+                final int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    System.out.println("--" + responseCode + " " + urlString);
+                    return null;
+                }
+                final int contentLength = urlConnection.getContentLength();
                 // getContentLength is -1 when the length is unknown; the stream raises any smaller
                 // size to its 256-byte minimum, so -1 gives 256.
-                bout = new PooledByteArrayStream(byteArrayPool, urlConnection.getContentLength());
+                bout = new PooledByteArrayStream(byteArrayPool, contentLength);
                 in = urlConnection.getInputStream();
                 // This 1024-byte read buffer comes from the pool and goes back to it in the
                 // finally block.
@@ -184,24 +206,27 @@
                     }
                     bout.write(buffer, 0, read);
                 }
-                // An existing file is never overwritten, including one whose decode above returned
-                // null.
-                if (file != null && !file.exists()) {
+                // toByteArray copies the written bytes out of the pooled array once; the same copy
+                // is decoded and saved.
+                final byte[] data = bout.toByteArray();
+                // A body shorter than the announced length means the connection ended early; such
+                // bytes are neither decoded nor cached.
+                if (contentLength >= 0 && data.length < contentLength) {
+                    System.out.println("--truncated " + data.length + "/" + contentLength + " " + urlString);
+                    return null;
+                }
+                bitmap = BitmapUtil.decodeBytesSampled(data, request.getWidth(), request.getHeight(),
+                        getCache());
+                // Only bytes that decoded are saved, and an existing file is never overwritten.
+                if (bitmap != null && file != null && !file.exists()) {
                     try {
-                        // Write failures are caught here alone, so the downloaded bytes are still
-                        // decoded.
-                        file.createNewFile();
-                        OutputStream os = new FileOutputStream(file);
-                        os.write(bout.toByteArray());
-                        os.flush();
-                        os.close();
+                        // Write failures are caught here alone, so the decoded bitmap is still
+                        // returned.
+                        saveToFile(file, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // toByteArray copies the written bytes out of the pooled array before decoding.
-                bitmap = BitmapUtil.decodeBytesSampled(bout.toByteArray(), request.getWidth(),
-                        request.getHeight(), getCache());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -230,4 +255,37 @@
         }
         return null;
     }
+
+    /**
+     * Writes downloaded bytes to the cache file through a temporary file in the same directory and
+     * then renames it into place, so a failed or interrupted write never leaves a partial file under
+     * the cache name. If another load has saved the file first, that copy is kept.
+     * 
+     * @param file
+     *            the request's cache file
+     * @param data
+     *            the complete, decodable image bytes
+     * @throws IOException
+     *             if the temporary file cannot be created or written
+     */
+    private static void saveToFile(File file, byte[] data) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            renamed = !file.exists() && temp.renameTo(file);
+        } finally {
+            // The temporary file is removed whenever it was not renamed onto the cache file.
+            if (!renamed && !temp.delete()) {
+                System.out.println("--delete failed " + temp.getAbsolutePath());
+            }
+        }
+    }
 }
